Sharing an event only works from an event card in a list. When the share item is chosen from the menu on an event's own screen, nothing happens, even though that is where people are most likely to want to pass the event on. Choosing share there should offer the same system chooser, with the same subject, link and title fallback as the card. Sharing from cards must not change.

The whole share action lives inside the card's branch for menu_action_share: it builds a plain-text send with a fixed subject and the event's goUrl, wraps it in a chooser and starts that from the card's context. The event screen's choices have nothing equivalent next to rehost, so the same menu id raised there matches no case and is swallowed. Since EventFragment registers this listener on its own popup with itself and an anchor view, this class is the right place to answer the choice.

The simplest route is to repeat the intent building for the fragment, but then the subject line, the MIME type and the "Event" fallback exist twice and can drift apart. I prefer to move the construction into one private function, shareChooser, which takes the link and the title and returns the chooser intent. It deals only in two nullable strings, so it needs neither the card nor the fragment, and no new import. Starting the activity stays with each caller: the card keeps ContextCompat.startActivity with its own context, while the fragment uses its own startActivity. No result is needed from a share, so there is no request code to add.

For a card whose event is titled "Picnic", the chooser is titled "Picnic" today and still is afterwards, with goUrl as the text and the same subject. With a null title the chooser says "Event" in both cases. On the event screen, choosing share for "Picnic" launches nothing under the present lines; under the new ones it opens a chooser titled "Picnic" carrying that event's link, and an untitled event there also gives "Event".

The event screen reads its event from the view model, and that value can be null before anything has loaded. I guard it with let, so share simply does nothing until there is an event to send, rather than opening a chooser with an empty message. Share also leaves the theme alone, because it does not open the create screen and the user comes back to the same event. One thing still has to be checked elsewhere: the popup menu used by the event screen probably needs to contain menu_action_share for the choice to appear at all. I also expect the view model's event to be the same type the card holds, with goUrl and title on it.

A test should pin both routes to the same content: for one event, the inner send intent from a card and from the event screen should have the same type, subject and text, and both choosers the same title. It should include an event with a null title, and a view model holding no event, where share on the event screen must start nothing.

@@ -41,6 +41,18 @@
         this.target = anchor
     }
 
+    /**
+     * Builds a chooser around a plain-text send with a fixed subject and the event's go link as
+     * the body. The chooser title falls back to "Event" when the event has no title.
+     */
+    private fun shareChooser(link: String?, title: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Check out this awesome event on #lemonadesocial!")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(sendIntent, title ?: "Event")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean =
         when (owner) {
             is EventCardView -> {
@@ -48,26 +60,7 @@
                 val adapter = target as EventAdapter2
                 when (item.itemId) {
                     R.id.menu_action_share -> {
-                        // A plain-text send with a fixed subject and the event's go link as the
-                        // body.
-                        val sendIntent: Intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "text/plain"
-                            putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                "Check out this awesome event on #lemonadesocial!"
-                            )
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                event.event.goUrl
-                            )
-                        }
-
-                        // The chooser title falls back to "Event" when the event has no title.
-                        val shareIntent = Intent.createChooser(
-                            sendIntent,
-                            event.event.title ?: "Event"
-                        )
+                        val shareIntent = shareChooser(event.event.goUrl, event.event.title)
                         ContextCompat.startActivity(event.context, shareIntent, null)
                     }
 
@@ -113,6 +106,13 @@
                         }
                     }
 
+                    // Shares the same content as the card; does nothing until an event is held.
+                    R.id.menu_action_share -> {
+                        event.viewModel.event.value?.let { event2 ->
+                            event.startActivity(shareChooser(event2.goUrl, event2.title))
+                        }
+                    }
+
                     // Sends the same extras as the card's rehost, but starts the activity without
                     // asking for a result.
                     R.id.menu_action_rehost -> {
